The drawer config model only hands out raw boxed flags at the end of a nullable chain. Every caller has to step through properties, then the left drawer, then the list items or promo options, checking each for null. It also has to decide what a missing part or a null flag means.

The model already says an absent key leaves an entry enabled. A config that leaves out a whole part, such as list_items, gives back nulls instead. The model should answer directly whether a given drawer entry or promo option is shown, with one consistent default. It should also list the entries to show.

Today this model is a passive tree of Gson-filled fields. The root holds a `version` with a default of 1.0 and a `properties` object with no default. `Properties` holds a `LeftDrawer`, and the drawer holds `ListItems` and `PromoOptions`. The leaf classes initialise every boxed `Boolean` flag to true, so a key missing from the JSON keeps its field initializer and the entry stays enabled. That part of the design is clear and intentional, and the comment on `ListItems` spells it out.

The gap is one level up. The comment on `LeftDrawer` states that either part stays null when its key is missing. The root comment states that `properties` stays null when missing. So the "absent means enabled" rule holds only within a leaf object that exists. A config of `{"properties":{"left_drawer":{}}}` gives a `LeftDrawer` whose `getListItems()` returns null. A caller asking whether "my trips" is shown gets no answer at all, and has to invent one.

The drawer provider in the program walks exactly this chain. It checks the root for null, then checks `getProperties()`, then reaches into `getLeftDrawer()`, and starts from a `ListItems` variable set to null. Every such caller repeats the walk and then makes its own choice about what null means. Two callers can easily disagree. The rule belongs with the data, not with each reader of it.

A second, smaller rough edge is that the flags are boxed. The `ListItems` comment warns that a setter given null makes the matching getter return null. A caller that unboxes that getter with `if (items.getMyTrips())` throws on null. The safe reading, `flag == null || flag`, is again left to every caller.

The third awkwardness is that the seven list flags and two promo flags are reachable only through seven and two separately named getters. A drawer builder that wants "the entries to show, in order" has to call each getter by hand and add each entry itself. That is repetitive. It also means a new flag has to be threaded through every such caller.

What I want is for the model to answer the real question: is this entry shown? It should apply one rule everywhere. A missing `properties`, a missing `left_drawer`, a missing `list_items` or `promo_options`, an absent key and a null flag all count as enabled. That matches the defaults the leaf classes already choose, so it extends the existing contract rather than inventing a new one.

To name the entries I introduce two small enums nested in the root: `DrawerItem` for the seven list flags and `PromoOption` for the two promo flags. The constants follow the order of the fields in `ListItems`. The one entry whose field carries a brand-like name gets the plainer constant `LINK_ACCOUNT`. Its switch case still reads the existing field, whose name and JSON key stay exactly as they are.

Each leaf class gets an `isEnabled` method that switches over its enum, reads the matching field and returns `flag == null || flag`. The root gains `isDrawerItemEnabled` and `isPromoOptionEnabled`. Both go through a private `leftDrawerOrNull` helper and fall back to true when any part of the chain is missing. The root also gains `getEnabledDrawerItems`, which returns a fresh `ArrayList` of the enabled `DrawerItem` values in declaration order. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered other routes the code suggests. One is to give `Properties` and `LeftDrawer` field initializers, such as `new ListItems()`, so the chain is never null. But Gson leaves a field as null whenever the JSON carries an explicit null for that key. That would only move the problem around, and it would quietly change what the existing getters return, which a caller may rely on. Another route is to make the getters themselves null-safe, for instance `getMyTrips()` returning true for null. That changes values callers get today and breaks the documented setter/getter behaviour. Adding query methods beside the untouched getters changes nothing existing.

None of this touches what Gson reads or writes. Gson binds fields, and the new members are methods and nested enums with no new fields. Every `@Expose` and `@SerializedName` stays as it is, so stored configs and any server payload keep their meaning. The existing provider code still compiles and gets the same objects back from `getProperties()`, `getLeftDrawer()` and `getListItems()`. It can move to the new methods later. I update the root comment on `properties` so it no longer tells every caller it must check the field itself. I also extend the `ListItems` comment so it says the entry-wise check counts a null flag as enabled.

Two examples show the difference. Take `{"properties":{"left_drawer":{"list_items":{"payments":false}}}}`. Today the caller reaches `ListItems` and sees `getPayments()` false and the other six getters true. Under the new methods, `isDrawerItemEnabled(PAYMENTS)` is false. `getEnabledDrawerItems()` returns `MY_TRIPS, FARE_CHARTS, REFER_ALL, ABOUT_US, LINK_ACCOUNT, EMERGENCY_CONTACT`, six entries in that order. Now take `{"properties":{"left_drawer":{}}}`. Today `getListItems()` is null and the caller has no flag to read. Under the new lines, every `isDrawerItemEnabled` call returns true, `getEnabledDrawerItems()` returns all seven entries, and `isPromoOptionEnabled(RATE_US)` is true. The same all-enabled answer comes from a config with no `properties` key at all.

Some edge cases need thought. A flag explicitly set to null, through a setter or through a JSON `null` for that key, is enabled under `isEnabled`, while its getter still returns null as it does now. A null enum argument makes the switch throw a `NullPointerException`. I think that is acceptable, because asking about no entry at all is a caller bug. The `default` branch of each switch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps `flag` definitely assigned and fails loudly if a constant is ever added without a case. `getEnabledDrawerItems` returns a new list on every call, so a caller may sort or trim it without affecting the model.

A test should pin down these cases. A fresh `MainMapUIConfigs` with no properties reports every drawer item and promo option enabled. A `left_drawer` object without `list_items` does the same. A parsed `"payments": false` disables only `PAYMENTS` and keeps the listing order. A `ListItems` whose `setMyTrips(null)` was called still answers true from `isEnabled(MY_TRIPS)` while `getMyTrips()` stays null. A `"rate_us": false` turns off only `RATE_US`. It is also worth asserting that serialising a config with Gson gives the same JSON as before, to show no field crept in.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMapUIConfigs {
 	/**
 	 * Defaults to 1.0 when the JSON has no version key.
@@ -17,8 +20,8 @@
 	@Expose
 	private Double version = 1.0;
 	/**
-	 * No default, so this stays null when properties is missing, and callers must check it before
-	 * reaching the drawer.
+	 * No default, so this stays null when properties is missing. Callers walking the getters must
+	 * check it before reaching the drawer; the drawer queries below handle a missing part for them.
 	 */
 	@Expose
 	private Properties properties;
@@ -39,6 +42,64 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Reports whether the given drawer entry should be shown. A missing properties, left_drawer or
+	 * list_items part counts the same as an absent key, so the entry stays enabled.
+	 */
+	public boolean isDrawerItemEnabled(DrawerItem item) {
+		LeftDrawer leftDrawer = leftDrawerOrNull();
+		ListItems listItems = leftDrawer == null ? null : leftDrawer.getListItems();
+		return listItems == null || listItems.isEnabled(item);
+	}
+
+	/**
+	 * Reports whether the given promo option should be shown. A missing properties, left_drawer or
+	 * promo_options part leaves the option enabled, as an absent key does.
+	 */
+	public boolean isPromoOptionEnabled(PromoOption option) {
+		LeftDrawer leftDrawer = leftDrawerOrNull();
+		PromoOptions promoOptions = leftDrawer == null ? null : leftDrawer.getPromoOptions();
+		return promoOptions == null || promoOptions.isEnabled(option);
+	}
+
+	/**
+	 * Lists the drawer entries to show, in the order DrawerItem declares them.
+	 */
+	public List<DrawerItem> getEnabledDrawerItems() {
+		List<DrawerItem> enabled = new ArrayList<DrawerItem>();
+		for (DrawerItem item : DrawerItem.values()) {
+			if (isDrawerItemEnabled(item)) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	private LeftDrawer leftDrawerOrNull() {
+		return properties == null ? null : properties.getLeftDrawer();
+	}
+
+	/**
+	 * The entries of the left drawer's list, one per ListItems flag.
+	 */
+	public enum DrawerItem {
+		MY_TRIPS,
+		FARE_CHARTS,
+		PAYMENTS,
+		REFER_ALL,
+		ABOUT_US,
+		LINK_ACCOUNT,
+		EMERGENCY_CONTACT
+	}
+
+	/**
+	 * The promo options of the left drawer, one per PromoOptions flag.
+	 */
+	public enum PromoOption {
+		FEEDBACK,
+		RATE_US
+	}
+
 	public static class Properties {
 
 		@Expose
@@ -82,11 +143,30 @@
 		public void setRateUs(Boolean rateUs) {
 			this.rateUs = rateUs;
 		}
+
+		/**
+		 * Reports whether the given option should be shown. A flag set to null counts as enabled.
+		 */
+		public boolean isEnabled(PromoOption option) {
+			Boolean flag;
+			switch (option) {
+				case FEEDBACK:
+					flag = feedback;
+					break;
+				case RATE_US:
+					flag = rateUs;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown promo option: " + option);
+			}
+			return flag == null || flag;
+		}
 	}
 
 	/**
 	 * Each flag defaults to true, so a config need only list the entries it turns off. Because the
-	 * type is boxed, a setter given null makes the matching getter return null.
+	 * type is boxed, a setter given null makes the matching getter return null; isEnabled still
+	 * counts such a flag as enabled.
 	 */
 	public static class ListItems {
 		@Expose
@@ -165,6 +245,40 @@
 		public void setEmergencyContact(Boolean emergencyContact) {
 			this.emergencyContact = emergencyContact;
 		}
+
+		/**
+		 * Reports whether the given entry should be shown. A flag set to null counts as enabled,
+		 * the same as a key the JSON leaves out.
+		 */
+		public boolean isEnabled(DrawerItem item) {
+			Boolean flag;
+			switch (item) {
+				case MY_TRIPS:
+					flag = myTrips;
+					break;
+				case FARE_CHARTS:
+					flag = fareCharts;
+					break;
+				case PAYMENTS:
+					flag = payments;
+					break;
+				case REFER_ALL:
+					flag = referAll;
+					break;
+				case ABOUT_US:
+					flag = aboutUs;
+					break;
+				case LINK_ACCOUNT:
+					flag = linkOlaAccount;
+					break;
+				case EMERGENCY_CONTACT:
+					flag = emergencyContact;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown drawer item: " + item);
+			}
+			return flag == null || flag;
+		}
 	}
 
 	/**
